When a WeChat payment comes back with a real failure (any error code other than success or user cancel), the pay screen only shows the failure toast and closes. The order is still unpaid, but unlike the cancel case the order list is never flagged as "waiting for payment" and its change listener is never told. So after a failed payment the unpaid order goes unflagged until something else refreshes it. A failed payment should leave the order list in the same awaiting-payment state that a cancelled one does. The order screen should keep its current behaviour.

Today `onResp` handles type-5 responses in three branches. On `errCode == 0` it opens the success screen, clears the new-order activity and finishes. On `errCode == -2` it shows `deal_cancel`, clears the new-order activity and finishes. It then flags the order list as awaiting payment: it sets `MainApp.getAppInstance().hasNoPay` to true and calls `triggerOnOrderListSizeChangeListener()`, but only when the flag actually flips. Every other error code falls into the last branch, which shows `deal_titfail` and finishes, and nothing else happens there.

The gap is that last branch. A failed payment leaves the order exactly as unpaid as a cancelled one. The money did not move in either case. But only the cancel path records that in `MainApp`. After a failure, `hasNoPay` keeps whatever value it had, and whatever listens for order-list changes is never told. So a screen that shows the pending-payment badge or list probably stays stale.

I do not want to copy the eight lines of flag-and-notify logic into the failure branch. They would drift apart the first time someone touches one of them. Instead I move that logic into a small package-private method on the activity, `markOrderWaitingForPayment()`, and call it from both the cancel branch and the failure branch. The method keeps the existing shape: a local `hasNoPay` set to true, compared with `!=` against the app's field, and assigned plus notified only when they differ. Keeping the comparison as written avoids assuming anything new about how `hasNoPay` is declared in `MainApp`. The Chinese marker comment and the note about the listener firing only on a real flip move with it, reworded to cover failures as well as cancels.

I considered also clearing the new-order activity on failure, so that the two non-success paths match completely. The existing comment says on purpose that the order screen is cleared on success and cancel but not on the other error path. A plausible reason is that after a genuine failure the user may want to go back and retry from that screen. The task is about the order-list state, not navigation, so I leave `clearOrderNewActivity()` out of the failure branch. That comment stays true.

Order of operations within each branch stays close to today's. In the cancel branch the toast, `clearOrderNewActivity()` and `finish()` still come first, then the marking. In the failure branch the toast and `finish()` keep their order, and the marking follows `finish()`, just as in the cancel branch. `finish()` only schedules the activity's teardown, and the marking touches only `MainApp` state, so running it after `finish()` is safe. The cancel path already relies on that.

Two comments become false and need mending. The one above the failure toast says that branch "only shows a failure toast". It will now also flag the order list. The class header says that on cancel or failure the activity "shows a toast and closes itself". It should now mention that both paths mark the order list as waiting for payment.

Take an example. Start with `hasNoPay` false and a response with `errCode == -1`. Today the user sees `deal_titfail`, the activity finishes, `hasNoPay` stays false and no listener fires. After the change the same toast and finish happen, `hasNoPay` becomes true and `triggerOnOrderListSizeChangeListener()` fires once. A second `-1` response afterwards finds the flag already true and fires nothing. With `errCode == -2` the observable behaviour is unchanged: toast, clear, finish, and one notification only if the flag was false. With `errCode == 0` nothing changes at all.

A test should drive `onResp` with a type-5 response for each of 0, -2 and some other negative code, starting from both flag values. For -2 and -1 it should check that `hasNoPay` ends true and that the listener fires exactly once when the flag started false and zero times when it started true. For 0 it should check that the flag is untouched. It should also check that `clearOrderNewActivity()` is still called only for 0 and -2.

@@ -2,8 +2,8 @@
  * Receives the WeChat SDK's callbacks for this app's payments and acts on the outcome. onCreate
  * and onNewIntent hand the incoming intent to the SDK object, which calls back onResp. On success
  * it opens OrderDealOkActivity with the order number read from MainApp. On cancel or failure it
- * shows a toast and closes itself. The back button and the back key both send the user home
- * through MainApp.
+ * shows a toast, marks the order list as waiting for payment and closes itself. The back button
+ * and the back key both send the user home through MainApp.
  */
 package com.jalleto.customer.main.wxapi;
 
@@ -111,20 +111,29 @@
 	    		Toast.makeText(this, getString(R.string.deal_cancel), Toast.LENGTH_SHORT).show();
 	    		MainApp.getAppInstance().clearOrderNewActivity();
 	        	finish();
-				//标记订单列表处于“等待付款”状态
-    			boolean hasNoPay = true;
-    			// The change listener fires only when the flag actually flips, so repeated cancels
-    			// do not notify it again.
-    			if(hasNoPay != MainApp.getAppInstance().hasNoPay) {
-    				MainApp.getAppInstance().hasNoPay = hasNoPay;
-    				MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
-    			}
+	        	markOrderWaitingForPayment();
 			}
 			else {   
-	    		// Any error code other than 0 or -2 ends up here and only shows a failure toast.
+	    		// Any error code other than 0 or -2 ends up here: it shows a failure toast and, since
+	    		// the order is still unpaid, marks the order list as waiting for payment.
 	    		Toast.makeText(this, getString(R.string.deal_titfail), Toast.LENGTH_SHORT).show();
 	    		finish();
+	    		markOrderWaitingForPayment();
 			}
+		}
+	}
+	
+	/**
+	 * Flags the order list as waiting for payment after a cancelled or failed payment.
+	 */
+	void markOrderWaitingForPayment() {
+		//标记订单列表处于“等待付款”状态
+		boolean hasNoPay = true;
+		// The change listener fires only when the flag actually flips, so repeated cancels or
+		// failures do not notify it again.
+		if(hasNoPay != MainApp.getAppInstance().hasNoPay) {
+			MainApp.getAppInstance().hasNoPay = hasNoPay;
+			MainApp.getAppInstance().triggerOnOrderListSizeChangeListener();
 		}
 	}
 
